The class that holds upload results repeats itself. Each of the four methods that can be replaced through PatchProxy spells out the full seven-argument query by hand, so a wrong redirect field or static flag in one copy is easy to miss. The rule that a missing URL list counts as empty is written twice in different forms, and building a result from a single URL fills fields one by one although a constructor takes both. Please reduce this to one statement of each rule. Callers and patches must see no difference: same results, method numbers, types and argument values.

Four methods open with the same question to PatchProxy: an argument array, the receiver or null, changeQuickRedirect, a static flag, a method number, the parameter types and the return type. Only some of that differs between methods. The redirect field is always the same, and the static flag is true exactly where the receiver is null, which is fromSingleUrl. The other three pass this and false. So two of the seven arguments carry no information of their own, yet each copy has to get them right.

The cost is that mistakes there are quiet. If one copy says false next to a null receiver, the code compiles and the method works as long as no patch is present. A line this long also hides the part worth reading, namely the number and the types. I want those to be what stands out at each method, with the constant parts stated in a single place.

I therefore add a private static askPatch that takes the receiver, the number, the return type, the parameter types and then the arguments as varargs. It passes changeQuickRedirect itself and derives the static flag from self == null. An instance method always hands over this, which is never null, so the derived flag matches the literal that each copy has today. The numbers 7391 to 7394 stay attached to the same methods, since patches probably find their target by them.

I leave the check of isSupported and the cast in each method. Folding those in as well would need a callback for the ordinary body, or a sentinel for "not patched". A sentinel of null would be wrong, because a supported result may itself be null: findUrlByNameOrIndex and getUrlAt are both marked Nullable. A callback would wrap every small body in an object for little gain. The three lines that remain are short and say plainly what happens.

Varargs need one careful look. For fromSingleUrl(null), the argument is a String variable, and a String is not an Object array, so the compiler wraps it and PatchProxy still receives a one-element array containing null, just as new Object[]{url} gives now. getUrlList passes nothing and gets an empty array, as before. The index is now boxed automatically instead of through new Integer(idx). The value and the class are the same; only object identity can differ for small numbers, and nothing sensible in a patch should depend on that.

The second repetition is the missing list. getUrlAt computes a size of 0 when urlList is null, and getUrlList returns Collections.emptyList() in the same case. That is one rule in two forms. I put it into a private urlsOrEmpty, which getUrlList returns and getUrlAt indexes. The obvious shortcut is to have getUrlAt call getUrlList, but that method asks PatchProxy under 7392. A patch for getUrlList would then start to alter getUrlAt, which today reads the field directly. The private method asks nothing, so the two stay independent. For the same reason findUrlByNameOrIndex keeps calling getUrlList, because it already goes through that question today.

Take an object whose urlList is null and call getUrlAt(0). At present size is 0, the test 0 >= 0 holds and the result is null. With the shared rule, urls is the empty list, its size is 0, the same test holds and the result is again null. With ["p/front.jpg","p/back.jpg"], index 1 gives "p/back.jpg" both ways, while -1 and 2 give null both ways. The bounds test itself does not change, only where the size comes from.

In findUrlByNameOrIndex the condition also asks whether the list is non-empty before looping. A loop over an empty list does nothing and control falls to getUrlAt(idx) anyway, so that half of the condition decides nothing. I drop it and keep the null test on name, which is needed because contains would throw on null. With the two URLs above, "back" still returns the second one, and "side" with index 0 still falls through to the first. I also keep fetching the list before the condition, so getUrlList is asked even when name is null, as it is now.

fromSingleUrl creates an empty object and then assigns total and urlList inside a condition. The two-argument constructor does exactly those two assignments. Returning early for an empty or null url, and otherwise calling that constructor with 1 and the singleton list, makes the two outcomes easy to tell apart. For "p/a.jpg" both forms give total 1 and a one-element immutable list. For "" both give total 0 and a null urlList. I keep that null instead of turning it into an empty list, since the field is public and Gson may write it out, so a different value there could be noticed.

One thing still has to be checked outside this class. PatchProxy is now called from askPatch, one frame deeper than before. All seven arguments are the same in value, and the number is passed explicitly, so the lookup probably does not care who calls it. If the library version in use inspects its immediate caller, however, the helper would be the wrong approach, and that should be confirmed with one patched method before release.

Tests should pin the unpatched results first: the null list, both out-of-range indexes, a name that matches, one that does not, a null name, and a single URL that is present, empty or null. It is also worth checking with a stand-in redirect that each method sends its own number and the right static flag, that fromSingleUrl(null) sends one null argument, and that a supported null result comes back as null instead of running the ordinary body. The opening comment says that each method asks PatchProxy, so I mention askPatch there to point readers to the shared call.

@@ -2,8 +2,8 @@
  * Holds an upload result that Gson fills from the "total" and "url_list" keys, and picks URLs out
  * of it without failing when the list is missing. fromSingleUrl builds one from a single URL.
  * findUrlByNameOrIndex tries a substring match and falls back to getUrlAt, and getUrlList turns a
- * null list into an empty one. Each of these methods first asks PatchProxy, and a result it marks
- * as supported replaces the method's own body.
+ * null list into an empty one. Each of these methods first asks PatchProxy, by way of askPatch,
+ * and a result it marks as supported replaces the method's own body.
  */
 package com.dalveren.spx.base.bean.photo;
 
@@ -40,24 +40,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks PatchProxy whether a patch replaces one method of this class. The caller still has to
+     * check isSupported, because a supported result may be null.
+     *
+     * @param self       the receiver, or null when the asking method is static
+     * @param methodId   the number of the asking method, which must stay the same for that method
+     * @param returnType the declared return type of the asking method
+     * @param paramTypes the declared parameter types, in the same order as args
+     * @param args       the arguments the asking method was called with
+     */
+    private static PatchProxyResult askPatch(UploadImagesInfo self,int methodId,Class returnType,Class[] paramTypes,Object... args) {
+        boolean isStatic = self == null;
+        return PatchProxy.proxy(args,self,changeQuickRedirect,isStatic,methodId,paramTypes,returnType);
+    }
+
+    /**
      * 由单个url构建
      * */
     @NonNull
     public static UploadImagesInfo fromSingleUrl(String url){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url},null,changeQuickRedirect,true,7391,new Class[]{String.class},UploadImagesInfo.class);
+        PatchProxyResult result = askPatch(null,7391,UploadImagesInfo.class,new Class[]{String.class},url);
         if (result.isSupported){
             return (UploadImagesInfo)result.result;
         }
         // An empty or null url leaves total at 0 and urlList null, which getUrlList later reads as
         // an empty list.
-        UploadImagesInfo info = new UploadImagesInfo();
-        if (!TextUtils.isEmpty(url)) {
-            info.total = 1;
-            // The singleton list is immutable, so adding to it throws
-            // UnsupportedOperationException.
-            info.urlList = Collections.singletonList(url);
+        if (TextUtils.isEmpty(url)) {
+            return new UploadImagesInfo();
         }
-        return info;
+        // The singleton list is immutable, so adding to it throws UnsupportedOperationException.
+        return new UploadImagesInfo(1, Collections.singletonList(url));
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     @Nullable
     public String findUrlByNameOrIndex(String name,int idx) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name,new Integer(idx)},this,changeQuickRedirect,false,7394,new Class[]{String.class,Integer.TYPE},String.class);
+        PatchProxyResult result = askPatch(this,7394,String.class,new Class[]{String.class,Integer.TYPE},name,idx);
         if (result.isSupported){
             return (String)result.result;
         }
@@ -73,7 +85,7 @@
         // An empty name matches the first non-null URL, since every string contains "". Example:
         // for ["p/front.jpg","p/back.jpg"], name "back" returns the second URL, while name "side"
         // with idx 0 falls through to the first.
-        if (name != null && !list.isEmpty()) {
+        if (name != null) {
             for (String url: list) {
                 if (url != null && url.contains(name)) {
                     return url;
@@ -89,24 +101,33 @@
 
     @Nullable
     public String getUrlAt(int idx) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(idx)},this,changeQuickRedirect,false,7393,new Class[]{Integer.TYPE},String.class);
+        PatchProxyResult result = askPatch(this,7393,String.class,new Class[]{Integer.TYPE},idx);
         if (result.isSupported){
             return (String)result.result;
         }
-        int size = urlList != null ? urlList.size() : 0;
+        List<String> urls = urlsOrEmpty();
         // A negative or too-large index, or a null list, gives null instead of throwing.
-        if (idx < 0 || idx >= size) {
+        if (idx < 0 || idx >= urls.size()) {
             return null;
         }
-        return urlList.get(idx);
+        return urls.get(idx);
     }
 
     @NonNull
     public List<String> getUrlList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,7392,new Class[0],List.class);
+        PatchProxyResult result = askPatch(this,7392,List.class,new Class[0]);
         if (result.isSupported){
             return (List<String>)result.result;
         }
+        return urlsOrEmpty();
+    }
+
+    /**
+     * The one place that reads a missing list as an empty one. It does not ask PatchProxy, so
+     * getUrlAt can use it without being affected by a patch for getUrlList.
+     */
+    @NonNull
+    private List<String> urlsOrEmpty() {
         return urlList == null ? Collections.emptyList() : urlList;
     }
 }
